Navigation from the live class page to the video player has places for a trailer time and a from-course-episode flag, but code that builds the arguments has no typed way to supply either. Unless someone writes into the raw map, the player always receives -1 and false. Let callers supply both, and let the receiving side turn the delivered bundle back into the same typed arguments, with a clear failure if a required value is missing. Arguments that deliver identical values should compare equal, whether an optional value was left out or explicitly given its default. Existing construction must keep working.

The class carries eight values to the video player, but only six of them have a proper way in. The header says as much: fromCourseEpisode and trailerTime are never set by the constructor, their getters fall back to false and -1, and getArguments writes those same defaults. So the two optional values are read, compared, hashed and delivered, yet nothing typed ever produces them.

The comment on getFromCourseEpisode names the only route that exists today, which is adding the key to the public map from outside. That works if the caller spells the key correctly and boxes the right type. If someone puts a Long under trailerTime, nothing complains at that point; the cast to Integer in getTrailerTime or getArguments throws later, away from the mistake. A misspelled key is worse, because the default simply goes out in its place.

The direct remedy is a setter next to each of the two getters. I make them return the object itself, so that a caller can build the arguments and supply an optional value in one expression and pass the result straight to navigation. The parameters are primitive, so neither a wrong type nor a null can get in through them.

The alternative is a longer constructor taking all eight values. I decide against it because the existing parameter list already mixes several unrelated types, and two more positional values, one of them a second boolean, would be easy to swap. It would also force callers who want only one optional value to spell out the default of the other. NavigationKt.kt constructs this class by name, and leaving the constructor untouched means that call keeps compiling and keeps sending what it sends now.

The receiving half is the other gap. getArguments turns the map into a Bundle, but the class has no inverse, so whoever reads that Bundle through it must repeat the key strings, the types and the defaults. I add a static fromBundle that reads exactly the keys getArguments writes. The player probably reads its bundle in its own way at present; whether it should move over is a separate decision, and nothing here forces it.

For the six values that the constructor takes, fromBundle insists that the key is present. Bundle getters return zero, false or null for an absent key, so without the check a missing order would quietly become 0 and a missing speed 0.0. An IllegalArgumentException naming the key is far easier to act on. Presence is all that is tested, because the class and the lesson may legitimately be null, and a null stored under its key still counts as present. A null video url goes on to the constructor, which refuses it.

The two optional keys are treated differently on purpose. getArguments always writes them, but a bundle put together elsewhere may omit them, and the class already defines what omission means. So fromBundle sets them only when they are there and otherwise leaves the getters to supply the defaults.

The two model objects need some care. For the lesson, getArguments chooses between putParcelable and putSerializable by testing the declared class, so the reader should not assume one of the two. Bundle.get returns whichever was stored, and a cast gives the typed value. It is deprecated on newer platform versions but still works, and the typed replacements would tie the code to one form. I also set the bundle's class loader first, since a bundle restored after the process is recreated may not otherwise resolve the app's own classes. That touches only the loader on the bundle passed in, not its contents.

Once the setters exist, equality becomes a real problem and not just a curiosity. equals compares whether each side holds the optional key before it compares the values, and its comment states that the objects differ even when the defaults would match. Take two argument objects built from the same six values, one left alone and one given a trailer time of -1. Today the key check sees false against true and equals returns false, although both deliver -1 to the player. With the key check gone, the comparison is -1 against -1 and they are equal.

The same rule decides whether a round trip can hold. getArguments writes fromCourseEpisode as false and trailerTime as -1 even when nobody set them, so an object rebuilt from that bundle holds both keys while its source holds neither. Under the present check the copy would never equal a source that left them out. Comparing only the effective values fixes this, and I drop the presence check for those two keys alone; the checks for the required keys stay, as there is no default for them to stand in for.

The hash needs no new arithmetic. Its comment already says that absent optional keys contribute their defaults, false and -1, so an absent key and an explicit default hash alike today while equals calls them different. The hash was permitted to collide there; now it is required to agree, and it does. I extend the comment so that a later change to either method keeps them in step.

The defaults themselves are currently written out twice, once in the getter and once in the else branch of getArguments, with comments asking the reader to notice that they match. Since equality and the round trip now both lean on that agreement, I give each default one private constant and have getArguments put whatever the getter returns. The outcome is unchanged: with nothing set, the bundle still carries false and -1, and with a trailer time of 42 both the getter and the bundle give 42.

I do not validate the trailer time. Only -1 has a meaning stated in this class, and nothing here says which unit the value is in or what range the player accepts, so rejecting other numbers would be a guess. The setter passes the int through, just as a boxed value placed in the map is passed through now. Setting -1 again is also the natural way to withdraw an earlier value. The public map stays as it is, so any code that already writes the keys there still works.

Tests should pin four things. Arguments with nothing optional set must still produce a bundle with false and -1. A flag of true and a trailer time of 42 must come back from the getters, from the bundle and from an object rebuilt out of it. A plain object, one with both defaults set explicitly and one rebuilt from the plain object's bundle must all be equal with equal hashes, while trailer times of 42 and -1 must stay unequal. Finally, removing each required key in turn must raise the exception naming that key, whereas a null lesson under its key must be accepted. These need a working Bundle, so they probably belong with instrumented or simulated platform tests.

@@ -1,10 +1,13 @@
 /*
  * Carries the arguments of the navigation action from the UnluLivePdp destination to the video
  * player: a required video url, an order, a playback speed, a class, a from-episodes flag and the
- * current lesson, all kept in a string-keyed map. Two further keys, fromCourseEpisode and
- * trailerTime, are never set by the constructor. Their getters fall back to false and -1, and
- * getArguments writes those same defaults when the keys are absent. equals, hashCode and toString
- * cover all eight values, and hashCode and toString also include the action id.
+ * current lesson, all kept in a string-keyed map. Two further values, fromCourseEpisode and
+ * trailerTime, are optional: the constructor does not take them, and callers supply them through
+ * setFromCourseEpisode and setTrailerTime. Their getters fall back to false and -1, and
+ * getArguments writes those same defaults when the keys are absent. fromBundle is the inverse of
+ * getArguments and gives the receiving side the typed values back. equals, hashCode and toString
+ * cover all eight values, and hashCode and toString also include the action id. An optional value
+ * that was never set counts as equal to one that was set to its default.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -22,6 +25,16 @@
 
 public final class UnluLivePdpToVideoPlayerArgs
         implements NavDirections {
+    /**
+     * Value of fromCourseEpisode when nobody has set it.
+     */
+    private static final boolean DEFAULT_FROM_COURSE_EPISODE = false;
+
+    /**
+     * Value of trailerTime when nobody has set it, meaning that there is no trailer time.
+     */
+    private static final int DEFAULT_TRAILER_TIME = -1;
+
     /**
      * Primitives are stored boxed, so their getters unbox them. The unboxing getters for order,
      * speed and fromEpisodes rely on the constructor having put those keys.
@@ -44,6 +57,48 @@
         this.args.put("currentLesson", currentLesson);
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle of the form that getArguments writes. The six values the
+     * constructor takes must all be present, and IllegalArgumentException names the first one that
+     * is not. unluClass and currentLesson may be present with a null value. The optional values
+     * keep their defaults when the Bundle does not have them.
+     */
+    public static UnluLivePdpToVideoPlayerArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel may need the app's class loader to read the models.
+        bundle.setClassLoader(UnluLivePdpToVideoPlayerArgs.class.getClassLoader());
+        requireKey(bundle, "videourl");
+        requireKey(bundle, "order");
+        requireKey(bundle, "currentPlaybackSpeed");
+        requireKey(bundle, "unluClass");
+        requireKey(bundle, "fromEpisodes");
+        requireKey(bundle, "currentLesson");
+        // getArguments stores the models as Parcelable or Serializable, and get returns either.
+        UnluLivePdpToVideoPlayerArgs __result = new UnluLivePdpToVideoPlayerArgs(
+                bundle.getString("videourl"),
+                bundle.getInt("order"),
+                bundle.getFloat("currentPlaybackSpeed"),
+                (UnluClass) bundle.get("unluClass"),
+                bundle.getBoolean("fromEpisodes"),
+                (UnluClassEpisode) bundle.get("currentLesson"));
+        if (bundle.containsKey("fromCourseEpisode")) {
+            __result.setFromCourseEpisode(bundle.getBoolean("fromCourseEpisode"));
+        }
+        if (bundle.containsKey("trailerTime")) {
+            __result.setTrailerTime(bundle.getInt("trailerTime"));
+        }
+        return __result;
+    }
+
+    /**
+     * Checks presence only, because the Bundle getters would otherwise hide a missing value behind
+     * 0, false or null.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_unlu_live_pdp_to_videoPlayerFragment;
@@ -58,9 +113,17 @@
     }
 
     public boolean getFromCourseEpisode() {
-        // Returns false when the key is absent, which it is unless something other than the
-        // constructor adds it to the public map.
-        return args.containsKey("fromCourseEpisode") ? (Boolean) args.get("fromCourseEpisode") : false;
+        // The key is absent until setFromCourseEpisode is called or the public map is given one.
+        return args.containsKey("fromCourseEpisode") ? (Boolean) args.get("fromCourseEpisode") : DEFAULT_FROM_COURSE_EPISODE;
+    }
+
+    /**
+     * Sets the optional from-course-episode flag, which is false unless set. Returns this object so
+     * that the call can follow the constructor directly.
+     */
+    public UnluLivePdpToVideoPlayerArgs setFromCourseEpisode(boolean fromCourseEpisode) {
+        this.args.put("fromCourseEpisode", Boolean.valueOf(fromCourseEpisode));
+        return this;
     }
 
     public boolean getFromEpisodes() {
@@ -72,8 +135,18 @@
     }
 
     public int getTrailerTime() {
-        // Returns -1 when the key is absent, matching the value getArguments writes in that case.
-        return args.containsKey("trailerTime") ? (Integer) args.get("trailerTime") : -1;
+        // The key is absent until setTrailerTime is called or the public map is given one.
+        return args.containsKey("trailerTime") ? (Integer) args.get("trailerTime") : DEFAULT_TRAILER_TIME;
+    }
+
+    /**
+     * Sets the optional trailer time, which is -1 unless set. The value is passed on as given, and
+     * setting -1 again has the same effect as never setting it. Returns this object so that the
+     * call can follow the constructor directly.
+     */
+    public UnluLivePdpToVideoPlayerArgs setTrailerTime(int trailerTime) {
+        this.args.put("trailerTime", Integer.valueOf(trailerTime));
+        return this;
     }
 
     public UnluClass getUnluClass() {
@@ -127,11 +200,9 @@
         if (getFromEpisodes() != that.getFromEpisodes()) {
             return false;
         }
-        // For the optional keys, the objects are unequal when one side has the key and the other
-        // does not, even if the getter defaults would match.
-        if (args.containsKey("fromCourseEpisode") != that.args.containsKey("fromCourseEpisode")) {
-            return false;
-        }
+        // The optional values, fromCourseEpisode here and trailerTime below, are compared through
+        // their getters only. An absent key delivers the same value as an explicit default, and
+        // fromBundle sets keys that the source object may have left out.
         if (getFromCourseEpisode() != that.getFromCourseEpisode()) {
             return false;
         }
@@ -139,9 +210,6 @@
             return false;
         }
         if (getCurrentLesson() != null ? !getCurrentLesson().equals(that.getCurrentLesson()) : that.getCurrentLesson() != null) {
-            return false;
-        }
-        if (args.containsKey("trailerTime") != that.args.containsKey("trailerTime")) {
             return false;
         }
         if (getTrailerTime() != that.getTrailerTime()) {
@@ -180,12 +248,8 @@
             boolean fromEpisodes = (Boolean) args.get("fromEpisodes");
             __result.putBoolean("fromEpisodes", fromEpisodes);
         }
-        if (args.containsKey("fromCourseEpisode")) {
-            boolean fromCourseEpisode = (Boolean) args.get("fromCourseEpisode");
-            __result.putBoolean("fromCourseEpisode", fromCourseEpisode);
-        } else {
-            __result.putBoolean("fromCourseEpisode", false);
-        }
+        // Always written: the getter supplies the default when the flag was never set.
+        __result.putBoolean("fromCourseEpisode", getFromCourseEpisode());
         if (args.containsKey("currentLesson")) {
             UnluClassEpisode currentLesson = (UnluClassEpisode) args.get("currentLesson");
             // Uses the same declared-class test as for unluClass. A null lesson goes through
@@ -198,13 +262,8 @@
                 throw new UnsupportedOperationException(UnluClassEpisode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (args.containsKey("trailerTime")) {
-            int trailerTime = (Integer) args.get("trailerTime");
-            __result.putInt("trailerTime", trailerTime);
-        } else {
-            // Writes -1 when no trailer time was set, the same default getTrailerTime returns.
-            __result.putInt("trailerTime", -1);
-        }
+        // Always written too, as -1 when no trailer time was set.
+        __result.putInt("trailerTime", getTrailerTime());
         return __result;
     }
 
@@ -219,7 +278,8 @@
         result = 31 * result + Float.floatToIntBits(getCurrentPlaybackSpeed());
         result = 31 * result + (getUnluClass() != null ? getUnluClass().hashCode() : 0);
         // Booleans contribute 1 for true and 0 for false. The absent optional keys contribute
-        // their defaults, false and -1.
+        // their defaults, false and -1, so they hash like keys explicitly set to those defaults.
+        // equals treats the two cases as equal, so this has to stay that way.
         result = 31 * result + (getFromEpisodes() ? 1 : 0);
         result = 31 * result + (getFromCourseEpisode() ? 1 : 0);
         result = 31 * result + (getCurrentLesson() != null ? getCurrentLesson().hashCode() : 0);
